The static-state reset that runs after every app test is hard to read and maintain. It reaches the app's singletons in three different ways: the shared field setter, hand-written getDeclaredField/setAccessible/set sequences, and a field that is read twice. It also spells out full package names for classes, some of which the file already imports. Adding or checking one more reset means working through long qualified lines and picking among styles. The reset should read as one uniform list of "this class, this field, this value", with exactly the same fields reset to exactly the same values as today.

The teardown path of this base class does two jobs. First, `endAppProcess` drains the main looper, stops the message service, clears the chat conversations and drops the default event bus. Then `freshStatics` resets the rest of the app's static state so the next test's application starts as a new process would. `freshAudioDevice` runs from there and is also called directly by profile and wizard tests. All three reach private statics by reflection, and the file already has a `setStatic(owner, name, value)` helper meant for that.

The helper is not used everywhere. `endAppProcess` clears `EventBus.defaultInstance` with three lines of its own: getDeclaredField, setAccessible, set, each on a fully qualified `java.lang.reflect.Field`. `freshAudioDevice` repeats the same three steps inside its loop over `SimpleAudioRecorder` and `SimpleAudioPlayer`, again with the qualified `Field` type. `freshStatics` opens the `DatabaseAccess.mDbHelper` field by hand, calls `helper.get(null)` twice (once for the null test, once for the cast and close), and then sets it to null through that same local field. Below that, the same method switches to `setStatic` for everything else. So one method uses two idioms, and the class uses three.

The second source of noise is the qualified names. Nearly every reset line spells out `com.pelvolia.xdate.` plus a sub-package. `com.pelvolia.xdate.Manager.SessionManager.class` is written that way even though `SessionManager` is already imported and used unqualified in `dropSession` and `signIn`. `com.pelvolia.xdate.MyApplication` is written qualified in `endAppProcess`, although it sits in the test's own package and `freshStatics` itself uses plain `MyApplication`. Because of this the two class arrays in `freshStatics` wrap across several lines, and it is hard to see which classes get which field reset.

I want every static read and write in the reset to go through one accessor pair. `setStatic` stays as the writer. A matching `getStatic` reads a value, and a small private `field(owner, name)` does the lookup and `setAccessible(true)` that both need. With those in place, the database helper becomes: read once into a local `SQLiteOpenHelper`, close it if non-null, then `setStatic(DatabaseAccess.class, "mDbHelper", null)`. The event bus becomes one `setStatic(EventBus.class, "defaultInstance", null)`. The audio loop body becomes one `setStatic(c, "instance", null)`.

For the names, I import every app class that the reset code refers to, plus `SQLiteOpenHelper`, `java.lang.reflect.Field`, `EventBus` and `org.junit.After`, so that `@org.junit.After` becomes `@After` like the existing `@Before`. The app imports go into the existing `com.pelvolia.xdate` block in the same sorted order as `SignUpActivity` and `SessionManager`. I keep the scope to the teardown code. `openMe`, `placeDevice` and `holdToRecord` also use some qualified names, but they are test actions, not the reset. Leaving them qualified still compiles, since a qualified name works whether or not the class is imported.

One alternative the code itself suggests is to keep the hand-written reflection in `freshStatics` and only fix the double `get(null)`. That would leave three idioms where one suffices. Another is a single general "reset all statics of class X" routine. That would change what gets reset, because today each field and value is named deliberately: `XmppConnection.instance` gets a fresh `new XmppConnection()`, counters get `0`, flags get `false`, and everything else gets `null`. I keep each explicit call, so the list of fields and values stays exactly as it is.

Name clashes need a check, because the app's packages are named `Activity` and `Fragment`. Single-type imports such as `com.pelvolia.xdate.Activity.BlockListActivity` only bring in that class's simple name, so `Activity` in this file still means `android.app.Activity`. Importing `SearchFragment` does not bring in any name `Fragment`, so the qualified `androidx.fragment.app.Fragment` in `openMe` is unaffected. None of the new simple names repeat among themselves or clash with an existing import. `Field` only stands for `java.lang.reflect.Field`.

Exceptions stay as they are. `field` throws `NoSuchFieldException`, and `get`/`set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`s, which `endAppProcess`, `freshStatics` and `freshAudioDevice` already declare. `freshAudioDevice` keeps its `protected` modifier and its signature, so the profile and wizard tests that call it before recording are unaffected. Calling the private `setStatic` from it is fine, because both are members of the same class.

Order matters in a teardown like this, and it does not change. The looper is still idled first, the message service stopped, conversations cleared and the bus dropped, and then `freshStatics` runs. Inside `freshStatics`, the database helper is still closed before it is nulled, and `freshAudioDevice` still runs between the dialog reset and the list counters.

Two worked cases. In the first, the previous test opened the database, so `mDbHelper` holds a helper. Today `helper.get(null)` returns it for the non-null check, is called again to cast and close it, and then the field is set to null. With the new lines, `getStatic` returns it once, `close()` is called on that same object, and `setStatic` writes null. The end state is the same: a closed helper and a null field. In the second, the test never touched the database, so `mDbHelper` is null. Today the check fails, nothing is closed and null is written again. Under the new lines the local `helper` is null, nothing is closed, and null is written. The event bus case is simpler: `defaultInstance` ends up null both before and after, and the next `EventBus.getDefault()` builds a new bus.

What pins this down is the existing suite itself, since every test inherits the teardown. The chat tests depend on the bus being dropped, or else incoming messages would be counted twice. The recording tests depend on the audio singletons being cleared, so they do not write into a previous test's files folder. The list tests depend on the counters going back to zero. If any reset silently stopped taking effect, those tests would show it through cross-test leakage, so running the whole suite in one JVM in its usual order is the real check.

No comment becomes false. The javadoc on `freshStatics` lists what is reset, not how it is reached, and the list stays the same. The `freshAudioDevice` javadoc is about why the singletons are dropped, which also still holds.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -13,11 +14,34 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.pelvolia.xdate.Activity.BlockListActivity;
 import com.pelvolia.xdate.Activity.SignUpActivity;
+import com.pelvolia.xdate.Base.AppManager;
+import com.pelvolia.xdate.DialogUtils.DialogUtil;
+import com.pelvolia.xdate.DialogUtils.SimpleAudioPlayer;
+import com.pelvolia.xdate.DialogUtils.SimpleAudioRecorder;
+import com.pelvolia.xdate.Fragment.LikeMeFragment;
+import com.pelvolia.xdate.Fragment.MatchesFragment;
+import com.pelvolia.xdate.Fragment.MyLikeFragment;
+import com.pelvolia.xdate.Fragment.SearchFragment;
+import com.pelvolia.xdate.Fragment.VisitorsFragment;
+import com.pelvolia.xdate.IMMessage.XmppConnection;
+import com.pelvolia.xdate.Manager.AppChatManager;
+import com.pelvolia.xdate.Manager.ProfileCompleter;
 import com.pelvolia.xdate.Manager.SessionManager;
-
+import com.pelvolia.xdate.Utils.OnClickUtils;
+import com.pelvolia.xdate.Utils.ToastUtil;
+import com.pelvolia.xdate.Utils.VideoPlayer;
+import com.pelvolia.xdate.Utils.crash.Cockroach;
+import com.pelvolia.xdate.callback.UserInfoHolder;
+import com.pelvolia.xdate.database.DatabaseAccess;
+import com.pelvolia.xdate.network.NetworkService;
+import com.pelvolia.xdate.network.NetworkServiceFile;
+
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -186,16 +211,14 @@
      * its own and this one's handlers, e.g. each incoming message counted twice). Pending main-looper
      * work runs first: ButterKnife re-enables clicks, app-wide, from a posted message.
      */
-    @org.junit.After
+    @After
     public void endAppProcess() throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
-        if (com.pelvolia.xdate.MyApplication.getMessageService() != null) {
-            com.pelvolia.xdate.MyApplication.getMessageService().stop();
-        }
-        com.pelvolia.xdate.Manager.AppChatManager.getInstance().clearAllConversations();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        if (MyApplication.getMessageService() != null) {
+            MyApplication.getMessageService().stop();
+        }
+        AppChatManager.getInstance().clearAllConversations();
+        setStatic(EventBus.class, "defaultInstance", null);
         freshStatics();
     }
 
@@ -209,31 +232,27 @@
      * the screens' hand-over flags.
      */
     private static void freshStatics() throws ReflectiveOperationException {
-        java.lang.reflect.Field helper = com.pelvolia.xdate.database.DatabaseAccess.class.getDeclaredField("mDbHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) ((android.database.sqlite.SQLiteOpenHelper) helper.get(null)).close();
-        helper.set(null, null);
-        setStatic(com.pelvolia.xdate.IMMessage.XmppConnection.class, "instance", new com.pelvolia.xdate.IMMessage.XmppConnection());
-        setStatic(com.pelvolia.xdate.Manager.SessionManager.class, "sessionId", null);
-        setStatic(com.pelvolia.xdate.Utils.OnClickUtils.class, "lastClickTime", 0L);
-        for (Class<?> c : new Class<?>[]{com.pelvolia.xdate.Manager.AppChatManager.class,
-                com.pelvolia.xdate.callback.UserInfoHolder.class, com.pelvolia.xdate.network.NetworkService.class,
-                com.pelvolia.xdate.network.NetworkServiceFile.class, com.pelvolia.xdate.Base.AppManager.class}) {
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) getStatic(DatabaseAccess.class, "mDbHelper");
+        if (helper != null) helper.close();
+        setStatic(DatabaseAccess.class, "mDbHelper", null);
+        setStatic(XmppConnection.class, "instance", new XmppConnection());
+        setStatic(SessionManager.class, "sessionId", null);
+        setStatic(OnClickUtils.class, "lastClickTime", 0L);
+        for (Class<?> c : new Class<?>[]{AppChatManager.class, UserInfoHolder.class, NetworkService.class,
+                NetworkServiceFile.class, AppManager.class}) {
             setStatic(c, "instance", null);
         }
-        setStatic(com.pelvolia.xdate.Utils.VideoPlayer.class, "myMediaPlayer", null);
-        setStatic(com.pelvolia.xdate.Utils.ToastUtil.class, "mToast", null);
-        setStatic(com.pelvolia.xdate.DialogUtils.DialogUtil.class, "dialog", null);
+        setStatic(VideoPlayer.class, "myMediaPlayer", null);
+        setStatic(ToastUtil.class, "mToast", null);
+        setStatic(DialogUtil.class, "dialog", null);
         freshAudioDevice();
-        for (Class<?> c : new Class<?>[]{com.pelvolia.xdate.Fragment.SearchFragment.class,
-                com.pelvolia.xdate.Fragment.VisitorsFragment.class, com.pelvolia.xdate.Fragment.MyLikeFragment.class,
-                com.pelvolia.xdate.Fragment.LikeMeFragment.class, com.pelvolia.xdate.Fragment.MatchesFragment.class,
-                com.pelvolia.xdate.Activity.BlockListActivity.class}) {
+        for (Class<?> c : new Class<?>[]{SearchFragment.class, VisitorsFragment.class, MyLikeFragment.class,
+                LikeMeFragment.class, MatchesFragment.class, BlockListActivity.class}) {
             setStatic(c, "mCurrentCounter", 0);
         }
-        com.pelvolia.xdate.Manager.ProfileCompleter.incompleteItems.clear();
-        setStatic(com.pelvolia.xdate.Utils.crash.Cockroach.class, "sInstalled", false);
-        setStatic(com.pelvolia.xdate.Utils.crash.Cockroach.class, "sExceptionHandler", null);
+        ProfileCompleter.incompleteItems.clear();
+        setStatic(Cockroach.class, "sInstalled", false);
+        setStatic(Cockroach.class, "sExceptionHandler", null);
         Thread.setDefaultUncaughtExceptionHandler(null);
         MyApplication.uid = MyApplication.friendnick = MyApplication.friendavater = MyApplication.message = "";
         MyApplication.getanswer = 0;
@@ -247,10 +266,18 @@
         MyApplication.setNewVersionChecked(false);
     }
 
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return field(owner, name).get(null);
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field(owner, name).set(null, value);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The device's position fix (GPS on, location permission granted), as the app's location manager finds it. */
@@ -273,11 +300,8 @@
      * the files folder of the test that made them, while Robolectric gives every test a new folder.
      */
     protected static void freshAudioDevice() throws ReflectiveOperationException {
-        for (Class<?> c : new Class<?>[]{com.pelvolia.xdate.DialogUtils.SimpleAudioRecorder.class,
-                com.pelvolia.xdate.DialogUtils.SimpleAudioPlayer.class}) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> c : new Class<?>[]{SimpleAudioRecorder.class, SimpleAudioPlayer.class}) {
+            setStatic(c, "instance", null);
         }
     }
 
